Several exceptions the driver raises when application code misuses a JDBC object carry only a message: getSQLState() returns null for a closed connection, result set or statement, for client info set on a closed connection, for executeQuery without a result set or executeUpdate with one, and for an unknown column. Callers, connection pools included, can only tell these apart by matching English text. Each of these cases should report a fitting standard SQLState, with an unknown column label distinguishable from an out-of-range index. Messages, exception classes and vendor codes should stay as they are.

The factories for closed objects all use the one-argument SQLException constructor, so newConnectionClosedException, newResultSetClosedException and newStatementClosedException differ in nothing but their sentence. That constructor leaves the SQLState null and the vendor code at 0. The two execute factories and resultSetDoesNotHaveColumn do the same, and newClientInfoConnectionClosedException uses the SQLClientInfoException constructor that takes only a reason and a map, which also leaves the state null. A caller that wants to react differently to a closed connection and a closed result set has to compare message text.

That matters most for the connection case. Generic JDBC code, connection pools in particular, commonly treats SQLState class 08 as the sign that a connection is finished and should be discarded. With a null state such code has no reason to drop the connection. I want this information to be in the field JDBC provides for it, so nobody has to parse "This Connection is closed."

The states need choosing with care, because once published they become something callers branch on. For a closed connection, 08003, connection does not exist, is the natural fit. For a closed result set I take 24000, invalid cursor state. The standard has nothing precise for a closed statement, so I settle on HY010, the call-level interface code for a function called out of sequence, which is what using a statement after closing it amounts to. The two execute cases have a neat pair in the dynamic SQL class: 07005 says the statement is not a cursor specification, so there is no result set for executeQuery, and 07003 says a cursor specification cannot be executed, which matches executeUpdate meeting a result set.

The column factory needs slightly more thought, because its parameter is an Object that holds either a label or an index, as its comment says. These are different mistakes. A wrong label is a missing column, 42S22, while a wrong index is an invalid descriptor index, 07009. An instanceof Number test separates them without touching the signature, and it works for a boxed int as well as any other numeric type. A label that happens to consist of digits arrives as a String and is rightly treated as a label. A null argument fails the instanceof test, so it gets the label state, and the text still ends in "null" as it does now.

Taking concrete inputs: resultSetDoesNotHaveColumn("total") today gives the message "ResultSet does not have a column total" with a null SQLState. Afterwards the message is identical and getSQLState() returns 42S22. With 7 as the argument the message ends in "column 7" both before and after, and the state goes from null to 07009. Likewise newConnectionClosedException() goes from a null state to 08003 with the sentence untouched.

I considered switching to more specific SQLException subclasses instead, for example a non-transient connection exception for the closed connection. That would help some callers, but it changes the runtime class, and there is no equally good subclass for a closed result set or a statement run through the wrong method. The SQLState covers every case uniformly and is purely additive: the class stays the same, so existing catch clauses keep matching, and the two-argument constructor still leaves the vendor code at 0.

I keep the states as private constants next to the message constants rather than as bare literals in each method. 08003 is needed twice, once for the ordinary closed connection and once for the client info variant, and those two must agree. The other codes are opaque enough that a short comment beside each is worth more than the saving of a line. Private visibility is enough, since callers read the value through getSQLState() and nothing new has to be exposed.

For the client info variant there is a constructor taking a reason, a state and the map, so the empty map stays and no property is reported as failed. Its sibling newClientInfoNotSupportedException sits right below, but it reports a missing feature and not misuse of an object, so I leave it out of this work. I also leave the doubled word in the executeUpdate message alone: existing callers have had nothing but the text to match on, so rewording it now would break exactly the people this is meant to help.

The one visible risk is code that takes a null SQLState to mean an error raised locally by the driver. That is probably rare and was never promised, though it is worth checking the driver's own callers for such a test. Pools that act on class 08 may start discarding closed connections, which is the desired effect.

A test should pin the state and the unchanged message for each of the seven factories, and check that both closed-connection variants return 08003 with getFailedProperties() still empty. For columns it should cover a label, an Integer index, a digit-only String such as "3" and null, since that is the only place with a branch.

@@ -4,7 +4,9 @@
  * first tries newSqlExceptionForApplicationError, which picks a SQLException subclass from the
  * application error code. If that yields null, newSqlException falls back to a plain SQLException.
  * getSqlState is shared by every translation path, and newBatchUpdateException turns partial batch
- * results into a BatchUpdateException.
+ * results into a BatchUpdateException. Exceptions for misuse of a JDBC object (closed objects, the
+ * wrong execute method, unknown columns) take their SQLState from the private *_STATE constants, so
+ * callers can tell them apart without parsing the message.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -45,6 +47,28 @@
   public static final String UNABLE_TO_CONNECT_TO_SERVER =
       "Unable to connect to server";
 
+  // Connection does not exist. Class 08 marks the connection itself as unusable, which generic
+  // JDBC code such as a connection pool can act on.
+  private static final String CONNECTION_CLOSED_STATE = "08003";
+
+  // Invalid cursor state.
+  private static final String RESULT_SET_CLOSED_STATE = "24000";
+
+  // Function sequence error. The standard has no state specific to a closed statement.
+  private static final String STATEMENT_CLOSED_STATE = "HY010";
+
+  // The statement is not a cursor specification, so it yields no ResultSet.
+  private static final String MISSING_RESULT_SET_STATE = "07005";
+
+  // A cursor specification cannot be executed as an update.
+  private static final String UNEXPECTED_RESULT_SET_STATE = "07003";
+
+  // Column not found, for lookups by label.
+  private static final String UNKNOWN_COLUMN_LABEL_STATE = "42S22";
+
+  // Invalid descriptor index, for lookups by position.
+  private static final String UNKNOWN_COLUMN_INDEX_STATE = "07009";
+
   // 1002 is ERROR_TIMEOUT in client_error_code.proto.
   private static final Client.SqlException TIMEOUT =
       Client.SqlException.newBuilder()
@@ -61,23 +85,27 @@
   }
 
   public static SQLException newConnectionClosedException() {
-    return new SQLException("This Connection is closed.");
+    return new SQLException("This Connection is closed.",
+        CONNECTION_CLOSED_STATE);
   }
 
   public static SQLException newResultSetClosedException() {
-    return new SQLException("This ResultSet is closed.");
+    return new SQLException("This ResultSet is closed.",
+        RESULT_SET_CLOSED_STATE);
   }
 
   public static SQLException newStatementClosedException() {
-    return new SQLException("This Statement is closed.");
-  }
-
-  /**
-   * The empty map means no client-info properties are reported as failed.
+    return new SQLException("This Statement is closed.",
+        STATEMENT_CLOSED_STATE);
+  }
+
+  /**
+   * The empty map means no client-info properties are reported as failed. The SQLState is the same
+   * as for newConnectionClosedException.
    */
   public static SQLClientInfoException newClientInfoConnectionClosedException() {
     return new SQLClientInfoException("This connection is Closed",
-        Collections.emptyMap());
+        CONNECTION_CLOSED_STATE, Collections.emptyMap());
   }
 
   public static SQLClientInfoException newClientInfoNotSupportedException() {
@@ -87,12 +115,14 @@
 
   public static SQLException newStatementExecuteQueryNullResultSetException() {
     return new SQLException(
-        "The ResultSet can not be null for Statement.executeQuery.");
+        "The ResultSet can not be null for Statement.executeQuery.",
+        MISSING_RESULT_SET_STATE);
   }
 
   public static SQLException newStatementExecuteUpdateWithResultSetException() {
     return new SQLException(
-        "The ResultSet must be be null for Statement.executeUpdate.");
+        "The ResultSet must be be null for Statement.executeUpdate.",
+        UNEXPECTED_RESULT_SET_STATE);
   }
 
   /**
@@ -130,11 +160,14 @@
 
   /**
    * String concatenation turns the argument into text, so both a column label and an index work,
-   * and null prints as "null".
+   * and null prints as "null". The SQLState is 07009 for a numeric index and 42S22 for anything
+   * else, including null and labels made up of digits.
    */
   public static SQLException resultSetDoesNotHaveColumn(Object nameOrNumber) {
+    String sqlState = nameOrNumber instanceof Number
+        ? UNKNOWN_COLUMN_INDEX_STATE : UNKNOWN_COLUMN_LABEL_STATE;
     return new SQLException("ResultSet does not have a column "
-        + nameOrNumber);
+        + nameOrNumber, sqlState);
   }
 
   public static SQLException driverUrlNotInCorrectFormat(String url) {
